The console client means to answer string resource requests in English, but the language can depend on the machine. When the message bundle has no variant marked as English, a machine with, say, a German default locale gets the German texts, even though language-neutral base texts exist.

Requests should get the English texts, or else the base texts, whatever the default locale. Only if neither exists should the machine's own language still be used, as today. A code that the English or base texts lack should then fail with the usual missing resource error, even if a local translation has it.

The handler for `GetStringRequest` looks each code up with `ResourceBundle.getBundle(messageBundleName, Locale.ENGLISH)`, and its comment promises the English locale. The call does not quite guarantee that. The two-argument `getBundle` treats the given locale as a first wish. If it finds no bundle specific to that locale, it tries the default locale of the JVM next, and it settles for the base bundle only when that attempt brings nothing either.

That order hurts in a very common layout, where the base properties file holds the English texts and only the translations carry a language suffix. Nobody then feels a need for a separate English file, and the lookup quietly depends on where the client runs. Console output is something people read in scripts and compare between machines, so a language that changes with the host is a real defect and not just cosmetics. Which variants this bundle really ships with still has to be checked, but the handler should keep its promise for either layout.

Take a bundle with a base file in English and a German file, and a code whose text is "Connected" in the base and "Verbunden" in German. With a default locale of `de_DE`, the present line finds no English variant, moves on to the default locale, finds the German file and sets "Verbunden". With the fallback switched off, the same request goes from English straight to the base file and sets "Connected". On a French machine without a French file both ways give "Connected", which explains why the fault is easy to miss.

The standard library already has the right tool: `ResourceBundle.Control.getNoFallbackControl` gives a control that leaves the default locale out of the search. I pass it `FORMAT_DEFAULT`, so both class and properties bundles are still considered, in the usual order. Calling `Locale.setDefault` at startup would also hide the problem, but it would change number and date formatting for the whole process. Asking for `Locale.ROOT` instead would skip a real English variant if there is one, and it would still fall back to the default locale when the base is missing.

One case needs care. If the bundle exists only in the language of the machine, the strict search throws `MissingResourceException`, whereas today the request is answered. I do not want to turn a readable foreign text into a failure, so I catch that exception and repeat the lookup with the ordinary fallback. If that finds nothing either, it throws `MissingResourceException` itself, so a bundle that is missing altogether still surfaces as it does now.

The catch surrounds only the search for the bundle, not `getString`. A code that is absent from the chosen bundle and its parents therefore still raises `MissingResourceException` out of `handle`. There is one visible difference: a code that exists only in the German file used to be answered on a German machine when no English variant was there, and now it fails as it would on any other machine. I think that is right, because such a gap belongs in the base texts and should show up everywhere.

The overload that takes a control is not supported for callers in named modules. The client probably runs from the class path, where it works, but that is worth confirming before relying on it. The lookup stays in a static method of the same class, so the bundle is still located through the same class loader as before.

A test should set the default locale to German, offer a base and a German variant, and expect the base text. Adding an English variant should make that one win, and leaving only the German variant should still yield the German text. A last case should ask for an unknown code and expect `MissingResourceException`. The default locale has to be restored afterwards, and `ResourceBundle.clearCache` called between the cases, so that they do not influence each other.

@@ -9,19 +9,30 @@
 
 import java.security.Security;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Application class: application entry point that starts the console client and
- * answers string resource requests from its resource bundle.
+ * answers string resource requests from its resource bundle. The texts are
+ * served in English, whatever the default locale of the machine is, as long as
+ * the bundle has an English or a base variant.
  */
 public class ConsoleClientApplication extends CommonEventContext implements GetStringRequest.Handler {
 
     private static final String sslConfigName = decode(toChars(""));
     private static final String messageBundleName = decode(toChars(""));
 
+
+    // language in which string resources are served
+    private static final Locale messageLocale = Locale.ENGLISH;
+
+    // keeps the default locale of the machine out of the bundle search, it would
+    // otherwise be preferred to the base bundle
+    private static final ResourceBundle.Control messageBundleControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
@@ -45,12 +56,29 @@
     /**
      * Implementation of <code>GetStringRequest.Handler</code> interface.
      * Returns specified string resource to request, looked up in the
-     * application resource bundle for the English locale.
+     * application resource bundle for the English locale. See
+     * <code>findMessageBundle</code> for the order of the search.
      *
      * @param request specifies request for string resource
      */
     public void handle(GetStringRequest request) {
-        request.setValue(ResourceBundle.getBundle(messageBundleName, Locale.ENGLISH).getString(request.getCode()));
+        request.setValue(findMessageBundle().getString(request.getCode()));
+    }
+
+    /**
+     * Finds the application resource bundle. The English variant is preferred,
+     * then the base bundle. The default locale of the machine is considered
+     * only if neither of them exists.
+     *
+     * @return resource bundle to take string resources from
+     */
+    private static ResourceBundle findMessageBundle() {
+        try {
+            return ResourceBundle.getBundle(messageBundleName, messageLocale, messageBundleControl);
+        } catch (MissingResourceException e) {
+            // no English and no base texts: another language is better than none
+            return ResourceBundle.getBundle(messageBundleName, messageLocale);
+        }
     }
 
 
